The settings screen cannot lose any of its clickable rows without crashing. The binding looks up the feedback, policy, privacy and about rows as required views, so a layout that leaves one out makes the settings fragment fail while its view is being bound. We want to be able to drop any of these rows from a layout, for a trimmed build or a variant layout, and have the screen still open with the remaining rows working as before. The top bar should stay mandatory, and a complete layout should behave exactly as it does today.

Today the constructor binds the top bar with findRequiredViewAsType and then repeats the same seven-line pattern four times: findRequiredView for R.id.feedback, R.id.policy, R.id.layoutPrivacy and R.id.layoutAbout, each followed by an anonymous DebouncingOnClickListener whose doClick forwards to settingFragment.viewClick(view). The "required" lookups are the ButterKnife helpers that fail when the id is not present in the inflated hierarchy, so the whole binding stops as soon as one row is missing. The view fields are then dereferenced unconditionally in unbind, which calls setOnClickListener(null) on each before nulling it.

The cause of the limitation is simply that every row is declared required. Nothing in the click handling needs all four rows to exist; viewClick receives whichever view was tapped, so a missing row just means that branch is never reached. The top bar is different: it is assigned into the fragment's topBar field, and the fragment probably configures it unconditionally, so it stays required.

I want each row lookup to become optional: look the view up with findViewById on the source view, attach the debouncing listener only if it was found, and store whatever came back, possibly null, in the existing field. Since the four blocks are identical apart from the id, I fold them into one private static helper, bindOptionalClick(View source, int id, final SettingFragment target), that does the lookup, attaches the listener forwarding to target.viewClick and returns the view. The constructor then shrinks to four assignments, one per field, keeping the same field names and the same order of binding.

I considered keeping the four inline blocks and wrapping each in an if-not-null check. That works but duplicates the null handling four times and re-indents every listener body; a single helper keeps the behaviour for a found view identical to today's block while making the optional case impossible to get wrong in one place and not the others. I also considered making only one row optional, but there is nothing in the code that singles one out, and a layout variant could reasonably drop any of them.

Unbind has to follow. With optional rows, any of viewFeedback, viewPolicy, viewLayoutPrivacy or viewLayoutAbout can be null, so calling setOnClickListener(null) directly would throw a NullPointerException on teardown. A second small helper, clearClick, clears the listener only when the view is non-null; the fields are still set to null afterwards exactly as now. The guard on target at the top of unbind is untouched, so a second unbind still throws "Bindings already cleared.", and topBar is still cleared.

Two examples. With a layout containing all four rows, today each row gets its own DebouncingOnClickListener calling viewClick, and after the change each row still gets its own listener calling viewClick; unbind clears all four listeners in the same order. With a layout that omits R.id.feedback, today the constructor fails on the first row lookup and the policy, privacy and about rows are never bound; after the change viewFeedback is null, the other three rows are bound and clickable, and unbind skips the feedback row and clears the other three.

One thing that changes for callers is only that the binding no longer throws for a missing row; the diagnostic strings like "method 'viewClick'" that only ever appeared in those failure messages go away with the required lookups. No new import is needed: View, DebouncingOnClickListener and R are already imported, and Utils remains in use for the top bar. The helpers are static and take the target explicitly, so they do not capture the binding instance.

A test should inflate the settings layout normally and check that tapping each row reaches viewClick with that row's view, then check that a layout without one of the rows binds without throwing, leaves the corresponding field null, and that unbind completes. It should also pin that a layout missing the top bar still fails, and that calling unbind twice still throws.

@@ -19,34 +19,10 @@
     public SettingFragment_ViewBinding(final SettingFragment settingFragment, View view) {
         this.target = settingFragment;
         settingFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        viewFeedback = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
-        viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        viewPolicy = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
-        viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        viewLayoutPrivacy = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
-        viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        viewLayoutAbout = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
-        viewLayoutAbout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
+        viewFeedback = bindOptionalClick(view, R.id.feedback, settingFragment);
+        viewPolicy = bindOptionalClick(view, R.id.policy, settingFragment);
+        viewLayoutPrivacy = bindOptionalClick(view, R.id.layoutPrivacy, settingFragment);
+        viewLayoutAbout = bindOptionalClick(view, R.id.layoutAbout, settingFragment);
     }
 
     @Override
@@ -57,13 +33,32 @@
 
         target.topBar = null;
 
-        viewFeedback.setOnClickListener(null);
+        clearClick(viewFeedback);
         viewFeedback = null;
-        viewPolicy.setOnClickListener(null);
+        clearClick(viewPolicy);
         viewPolicy = null;
-        viewLayoutPrivacy.setOnClickListener(null);
+        clearClick(viewLayoutPrivacy);
         viewLayoutPrivacy = null;
-        viewLayoutAbout.setOnClickListener(null);
+        clearClick(viewLayoutAbout);
         viewLayoutAbout = null;
     }
+
+    private static View bindOptionalClick(View source, int id, final SettingFragment target) {
+        View found = source.findViewById(id);
+        if (found != null) {
+            found.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.viewClick(view);
+                }
+            });
+        }
+        return found;
+    }
+
+    private static void clearClick(View bound) {
+        if (bound != null) {
+            bound.setOnClickListener(null);
+        }
+    }
 }
